When a received file's content cannot be decompressed, or its envelope id cannot be read, the temporary unzipped file stays behind in ./unzippedTmp/. Every corrupt or unreadable delivery leaves another file there. The partial file should be removed on those failures, and the original error should still reach the route.

parseFileinfo creates the temporary unzippedFile with FileUtil.createTempFile in ./unzippedTmp/. It then streams the Base64-decoded, gunzipped content into that file inside a try-with-resources block. If the content is not valid gzip, GZIPInputStream or copyLarge throws an IOException. That exception leaves the method, and the empty or half-written unzippedFile is never referenced again. The catch for XMLStreamException has the same gap. Its comment says outright that both the encoded content and the unzipped file are left on disk. Because the exchange fails in both cases, nothing downstream ever deletes that file, so the directory keeps growing with each bad delivery.

The fix belongs at the two failure points, because only they know the temp file. In the decompression block I catch IOException, delete the unzipped file and rethrow the same exception. That keeps the signature, the exception type and the message unchanged for the route's error handling. Try-with-resources closes the FileOutputStream before the catch body runs, so the delete is not blocked by an open handle. I use FileUtils.deleteQuietly because a failing cleanup must not hide the real cause. In the XMLStreamException catch I delete the unzipped file the same way, before wrapping the exception in SvdTransportProtocolException. I leave the encoded content alone in both cases. The success path deletes it only after the notification, and keeping it on failure keeps the received data available. The comment there is corrected to say that only the encoded content remains.

Take a file whose content is Base64 of plain text rather than gzip. Today the GZIPInputStream constructor throws a ZipException and a zero-byte svd-<id>-unzipper…file.xml stays in ./unzippedTmp/. With the new lines the same ZipException propagates, but the temp file is gone. For valid gzip whose XML has no readable envelope, today both files remain. Afterwards only the encoded content remains, and the caller still gets an SvdTransportProtocolException wrapping the XMLStreamException.

A test should feed invalid gzip content and an unparseable XML payload. It should assert that the expected exception still surfaces and that ./unzippedTmp/ holds no new file. It should also assert that the encoded content file still exists.

@@ -143,6 +143,10 @@
         GZIPInputStream gzis = new GZIPInputStream(bis);
         FileOutputStream fos = new FileOutputStream(unzippedFile)) {
       IOUtils.copyLarge(gzis, fos);
+    } catch (IOException ioException) {
+      // Corrupt or truncated content leaves a partial file behind; it is of no use to anyone.
+      FileUtils.deleteQuietly(unzippedFile);
+      throw ioException;
     }
 
     SvdTransportProtocolGetParams params = exchange
@@ -163,8 +167,9 @@
       );
     } catch (XMLStreamException xmlException) {
       xmlException.printStackTrace();
-      // If the envelope id can't be read, the encoded content and the unzipped file are both left
-      // on disk.
+      // If the envelope id can't be read, the unzipped file is removed and only the encoded content
+      // is left on disk.
+      FileUtils.deleteQuietly(unzippedFile);
       throw new SvdTransportProtocolException(xmlException);
     }
 
